Let the signed-in user model take profile edits properly. Today only the units can be changed on an existing user, although the account screen also opens dialogs for the first and last name. Once the units are overwritten, the server's value is gone, so no screen can tell what still has to be sent or go back after a failed save.

First name, last name and units should all be changeable. The user should report which values differ from the server's, accept confirmation that some were saved, and undo the rest. This must survive passing the user between screens. Existing getters, the JSON and the units setter's visible result stay as they are.

The header comment states the limit outright: only units has a setter, so units is the one field that code can change on an existing instance. The setter is a bare assignment, `this.units = units`, and its comment says the change stays in memory because nothing in the class sends it anywhere. So the model accepts one kind of edit and then forgets that it was an edit.

That is too little for what the app does with this object. The account screen puts the first name and the last name into dialog data, and the profile presenter calls `setUnits` on a model with the value it is given. For the names there is no way to put a new value on the user, and for units there is no way to tell a fetched value from an edited one.

The root cause is that each field has one slot. Once `setUnits("imperial")` runs on a user fetched with "metric", the string "metric" is gone. A failed request can then only be repaired by fetching again or by each screen keeping its own copy of the old value. I want the model to keep that knowledge, because it is the one object that every such screen already holds.

My plan is a small map, `savedValues`, from JSON key to the value the server last had, holding an entry only for values that currently differ. The ordinary fields keep the current value, so `getFirstName`, `getLastName` and `getUnits` return whatever was set most recently, just as `getUnits` does today. An empty map means that nothing is unsaved.

I considered a boolean per field instead. It would say that something changed but not what to go back to, so undoing would still need the old strings. I also considered a second complete set of fields for the server's side, but that doubles what has to be parcelled and has to be filled after Gson has mapped the object, for which the class has no natural moment. Recording the old value at the first real change avoids both.

The record must not leak into JSON. Gson skips transient fields by default, so marking the map `transient` keeps it out of both reading and writing, and static constants are skipped in the same way. The map is created in its field initialiser, so it exists whether the instance comes from `new FetchUserModel()`, as the API client creates one, or from the Parcel constructor, whose body runs after the initialisers.

Take a user whose units arrive as "metric". Now, `setUnits("imperial")` leaves "imperial" and nothing else. With the new setter, `trackChange` sees no entry for units and two different strings, so it stores "metric" and the field becomes "imperial". `getUnsavedChanges` gives a map of units to "imperial". A second call with "metric" finds the stored value equal to the new one and removes the entry, so flipping a choice back and forth ends with nothing to send.

Names work the same way. With a first name of "Ana", setting "Anna" and then "Anne" keeps "Ana" as the stored value, because an existing entry is never overwritten by a later edit. `discardUnsavedChanges` therefore returns to "Ana" and not to the intermediate "Anna". Null is a legitimate previous value, so I test with `containsKey` and compare with `Objects.equals`; a last name that was null can be set and discarded back to null.

Confirming a save needs more care than clearing the map. A request takes time, and the person may edit again before it returns. So `markSaved` takes the map that was sent. If "Anna" was sent and the field still says "Anna", the entry goes away. If the field says "Anne" by then, "Anna" becomes the stored value and "Anne" is still reported as unsaved. It even holds when the person has returned to "Ana" meanwhile: the server now has "Anna", so "Ana" is correctly an unsaved change again.

For that to work, `getUnsavedChanges` has to return a fresh map and not a live view, otherwise the record of what was sent would shift under the caller. I key it by the same names the JSON uses, since those are the names the user data already travels under. Whether the update endpoint takes exactly these keys still has to be checked by whoever wires up the request; the model itself sends nothing. A key outside the three editable ones handed to `markSaved` raises `IllegalArgumentException`, because silently ignoring it would hide a mistake.

The Parcelable form has to carry the record, or an edited user passed to another screen would look freshly fetched there. The write side ends with the three flag bytes, and I append a count followed by key and value strings. The constructor reads the same count and pairs after `showFeedButton`. Appending leaves the position of everything before it alone. For a user with no edits the addition is a single zero. The ordering comment on the constructor mentions only the id, strings and flags, so it has to name the new tail as well.

One existing caller deserves a thought. The API client keeps its own `new FetchUserModel()` and copies units into it with `setUnits`. On that empty instance the previous units are null, so a copied "metric" will count as unsaved there. It is harmless while nobody asks that instance for its changes, and `getUnits` still gives "metric". If it is ever used as the source of a save, it should be told through `markSaved` that the value is already known to the server.

I keep the comparison exact and do not fold case, even though the application class compares units with "imperial" ignoring case. "Imperial" and "imperial" are different strings to send, and deciding that they mean the same is not this model's business. I also leave email without a setter: it probably identifies the account, so changing it likely needs a flow of its own.

Tests should pin down the sequences more than the single calls: set and set back leaves nothing unsaved; two edits followed by a discard restore the first value; a null previous value is restored; a confirmed save clears its entry; an edit made after sending remains reported. A parcel round trip of an edited user should return the same current values and the same unsaved changes, and still discard to the server's value. One more case should serialise an edited user with Gson and check that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user as Gson maps it, with a Parcelable form for passing it between screens.
  * The int and the seven strings are copied as they are, and each of the three booleans is stored
- * as one byte. Only units has a setter, so units is the one field that code can change on an
- * existing instance.
+ * as one byte. First name, last name and units have setters. When one of them is changed, the
+ * value the server last had is remembered until the change is saved or discarded, and the
+ * Parcelable form carries that record too.
  */
 package us.obvetra.app.profile.api.models.response.fetchUser;
 
@@ -11,8 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /** The signed-in user, as GET white-label/user(/basic) gives it. */
 public class FetchUserModel implements Parcelable {
+    // The JSON keys of the values that have setters, the same as in their @SerializedName.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_UNITS = "units";
+
+    /**
+     * The value the server last had, by JSON key, for each value that now differs from it.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
+
     @SerializedName("id")
     private int id;
     @SerializedName("first_name")
@@ -44,8 +60,8 @@
     }
 
     /**
-     * Must read in writeToParcel's order: id, then the seven strings, then the three flag bytes. A
-     * mismatch shifts every later field.
+     * Must read in writeToParcel's order: id, then the seven strings, then the three flag bytes,
+     * then the count and the key/value pairs of savedValues. A mismatch shifts every later field.
      */
     protected FetchUserModel(Parcel in) {
         id = in.readInt();
@@ -60,6 +76,11 @@
         hasSeenWelcomeMessage = in.readByte() != 0;
         needToPayToPlay = in.readByte() != 0;
         showFeedButton = in.readByte() != 0;
+        int savedCount = in.readInt();
+        for (int i = 0; i < savedCount; i++) {
+            String key = in.readString();
+            savedValues.put(key, in.readString());
+        }
     }
 
     public static final Creator<FetchUserModel> CREATOR = new Creator<FetchUserModel>() {
@@ -89,6 +110,11 @@
         dest.writeByte((byte) (hasSeenWelcomeMessage ? 1 : 0));
         dest.writeByte((byte) (needToPayToPlay ? 1 : 0));
         dest.writeByte((byte) (showFeedButton ? 1 : 0));
+        dest.writeInt(savedValues.size());
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -104,10 +130,22 @@
         return firstName;
     }
 
+    /** Changes only this in-memory instance, like setUnits. */
+    public void setFirstName(String firstName) {
+        trackChange(KEY_FIRST_NAME, this.firstName, firstName);
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /** Changes only this in-memory instance, like setUnits. */
+    public void setLastName(String lastName) {
+        trackChange(KEY_LAST_NAME, this.lastName, lastName);
+        this.lastName = lastName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -120,7 +158,73 @@
      * Changes only this in-memory instance, because nothing in this class sends it anywhere.
      */
     public void setUnits(String units) {
+        trackChange(KEY_UNITS, this.units, units);
         this.units = units;
+    }
+
+    /**
+     * The current values that differ from the server's, by JSON key. The map is a snapshot, so
+     * later changes do not show in it.
+     */
+    public Map<String, String> getUnsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : savedValues.keySet()) {
+            changes.put(key, currentValue(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Records that the server now has these values, normally a map from getUnsavedChanges. A value
+     * that was changed again in the meantime stays unsaved.
+     */
+    public void markSaved(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            if (Objects.equals(entry.getValue(), currentValue(key))) {
+                savedValues.remove(key);
+            } else {
+                savedValues.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /** Puts back the value the server last had wherever the current one differs. */
+    public void discardUnsavedChanges() {
+        if (savedValues.containsKey(KEY_FIRST_NAME)) {
+            firstName = savedValues.get(KEY_FIRST_NAME);
+        }
+        if (savedValues.containsKey(KEY_LAST_NAME)) {
+            lastName = savedValues.get(KEY_LAST_NAME);
+        }
+        if (savedValues.containsKey(KEY_UNITS)) {
+            units = savedValues.get(KEY_UNITS);
+        }
+        savedValues.clear();
+    }
+
+    private void trackChange(String key, String current, String updated) {
+        // containsKey rather than a null check, because the server's value can itself be null.
+        if (!savedValues.containsKey(key)) {
+            if (!Objects.equals(current, updated)) {
+                savedValues.put(key, current);
+            }
+        } else if (Objects.equals(savedValues.get(key), updated)) {
+            savedValues.remove(key);
+        }
+    }
+
+    private String currentValue(String key) {
+        switch (key) {
+            case KEY_FIRST_NAME:
+                return firstName;
+            case KEY_LAST_NAME:
+                return lastName;
+            case KEY_UNITS:
+                return units;
+            default:
+                throw new IllegalArgumentException("Not an editable value: " + key);
+        }
     }
 
     public String getFirebaseId() {
